The world loading test upgrades only one old-format lamp and looks at nothing but the first object afterwards. The second root object, the floor, is there to raise the counts; nobody checks that it arrives. A loader that gave every old light the same values, or lost or reordered the objects after the first, would still pass.

Extend the scenario so that a legacy world holds more than one old lamp, each with its own intensity, beside a plain object. Check that each object comes back in its place with its own data, and that the progress counts cover them all.

The scenario builds a world with two root objects. "Old lamp" carries a Light entry in the nested light_value form, and "Floor" is a plain serialized object. After loading, the closing checks take getObjects().get(0) and examine its name, its deprecated component list, its light type and its intensity. Nothing looks at index 1, and the comment beside the floor says why it exists: it makes both expected counts 2.

That leaves a gap in what the test is for. Upgrading old components happens per object, and with only one old object there is no way to tell a correct upgrade from one that mixes data between objects. The count checks don't help either, because they say how many objects were read, not what ended up in the world.

Take a loader that reuses the first upgraded light for every later lamp. The present world has one lamp at 2.5, the check expects 2.5f, and the test passes. With a second lamp saved at 0.75, the same loader would hand back 2.5 where 0.75 is expected, and the exact comparison fails. Likewise, if the floor came back with a different name or with a stray light, the present checks would pass, while a look at index 1 catches it.

So I want three root objects: the existing lamp at 2.5, the floor, and a "Dim lamp" at 0.75. Putting the floor between the lamps is deliberate. If objects after the first are reordered or one is dropped, index 1 or index 2 no longer holds what the file said. Both intensities are exact in binary floating point, so the zero tolerance still holds and the text written into the JSON, 2.5 and 0.75, reads back to the same floats.

I considered a separate test method for the second lamp and decided against it. The counts and the loaded world are reached through static members of WorldController, so values from an earlier world could probably still be there when a second test starts. The polling loop ends as soon as the loaded count is high enough, and a leftover count might end it before the new read has begun. Growing the one scenario avoids that, and it also exercises several upgrades in a single load, which is the case that matters.

Building a second lamp by copying the four lines that make the first would bury the one difference between them. A small helper, oldLamp, takes the name and intensity and keeps the old entry as literal JSON, so the legacy shape stays readable. It always writes the Spot type and the diameter of 4 that the scenario has today. I vary only the intensity because it is enough to tell the lamps apart, and I don't want to assume how other old type names map to current ones. The helper declares throws Exception like the test method, so it adds no handling of its own around serialization.

The counts need care. The loop stops when getLoadedCount() reaches 2, and two assertions compare against the literal 2. With three objects, a loop that still stopped at 2 could leave while the last lamp was being read, and the result would depend on timing. I take the expected number from objects.size() just before the world is written and use it in the loop and in both assertions, so the three places can't drift apart. For this world that number is 3. The limit of 200 polls at 10 ms stays, as one more small object should not need longer.

The lamp checks move into one method, assertUpgradedLamp, called for index 0 and index 2. Every check made on the first lamp today is still made: name, no deprecated components, a Light present, type Spot, exact intensity. Passing the lamp's name as the assertion message matters now that there are two, since a bare failure on a null light would not say which lamp lost it.

For the floor I check its name and that findComponent finds no light. A fresh GameObject should have none, and the lamp checks already rely on that lookup to report an absent light as null. I leave its deprecated component list alone, because that says something about how current objects load rather than about upgrading old ones. I also don't assert the size of the loaded list: attaching the world might add objects of its own, which would still have to be checked, and the three indexes already pin what the file contained.

Several comments have to follow along. The header speaks of a single old-style Light entry, and the comments around the polling speak of both objects; each would be wrong with three. The assertion that the world is not loaded before the first frame keeps its place and its meaning.

@@ -3,8 +3,9 @@
  * Loading runs in two stages. First, a background read is counted by getLoadCount and
  * getLoadedCount. Then the world attaches to the engine while frames are drawn, after which
  * isLoaded turns true and the loading panel goes away. The GL context is a dynamic proxy, so the
- * engine's startup and frame calls run without a driver. The last checks confirm that an old-style
- * Light entry became a current Light component with its type and intensity kept.
+ * engine's startup and frame calls run without a driver. The last checks confirm that each old-style
+ * Light entry became a current Light component with its own type and intensity kept, and that the
+ * objects stay in the order of the file.
  */
 package com.valrerix.enginestable.Engines.Engine.World;
 
@@ -50,6 +51,18 @@
             (proxy, method, args) -> method.getReturnType() == String.class ? "" : null);
 
     /**
+     * A lamp as the old format saved it: a current serialized object whose components are replaced
+     * by one Spot Light entry in the old nested light_value form.
+     */
+    private static JsonObject oldLamp(String name, float intensity) throws Exception {
+        JsonObject lamp = JsonParser.parseString(new GameObject(name).serialize().toString()).getAsJsonObject();
+        JsonArray components = new JsonArray();
+        components.add(JsonParser.parseString("{\"type\":\"Light\",\"light_value\":{\"type\":\"Spot\",\"intensity\":" + intensity + ",\"diameter\":4}}"));
+        lamp.add("components", components);
+        return lamp;
+    }
+
+    /**
      * A project whose world was saved by the first engine version: opening it shows the loading
      * panel, counts the root objects read, upgrades the old components and closes the panel.
      */
@@ -58,16 +71,14 @@
         // The activity supplies the context for the project location and holds the views searched
         // for the loading panel.
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        // The lamp starts as a current serialized object, and its components are then replaced by
-        // a Light entry in the old nested light_value form.
-        JsonObject lamp = JsonParser.parseString(new GameObject("Old lamp").serialize().toString()).getAsJsonObject();
-        JsonArray components = new JsonArray();
-        components.add(JsonParser.parseString("{\"type\":\"Light\",\"light_value\":{\"type\":\"Spot\",\"intensity\":2.5,\"diameter\":4}}"));
-        lamp.add("components", components);
+        // Two old lamps of different intensity stand around a plain object, so that data mixed up
+        // between objects, or an object out of place, is noticed.
         JsonArray objects = new JsonArray();
-        objects.add(lamp);
-        // A second root object makes both expected counts 2.
+        objects.add(oldLamp("Old lamp", 2.5f));
         objects.add(JsonParser.parseString(new GameObject("Floor").serialize().toString()));
+        objects.add(oldLamp("Dim lamp", 0.75f));
+        // Every root object adds one to both expected counts.
+        int rootCount = objects.size();
         JsonObject world = new JsonObject();
         world.add("objects", objects);
         File file = new File(ProjectController.getProjectLocation("Legacy", activity) + "/Files/Worlds/World.world");
@@ -79,11 +90,11 @@
         // The world is read on its own thread; it joins the engine at the first frame.
         Core.swapProject("Legacy");
         // Polls up to 200 times at 10 ms, about two seconds, for the background read, and stops
-        // early once both objects are counted.
-        for (int i = 0; i < 200 && WorldController.getLoadedCount() < 2; i++) Thread.sleep(10);
-        assertEquals(2, WorldController.getLoadCount());
-        assertEquals(2, WorldController.getLoadedCount());
-        // Both objects are read, but the world is not yet loaded, because attaching waits for a
+        // early once all root objects are counted.
+        for (int i = 0; i < 200 && WorldController.getLoadedCount() < rootCount; i++) Thread.sleep(10);
+        assertEquals(rootCount, WorldController.getLoadCount());
+        assertEquals(rootCount, WorldController.getLoadedCount());
+        // All objects are read, but the world is not yet loaded, because attaching waits for a
         // frame.
         assertFalse(WorldController.isLoaded());
         // Runs queued main-thread work for 200 ms so that the loading panel is shown.
@@ -102,14 +113,23 @@
         assertTrue(WorldController.isLoaded());
         assertNull("the loading panel closed", activity.findViewById(R.id.content1));
 
-        GameObject loaded = WorldController.loadedWorld.getObjects().get(0);
-        assertEquals("Old lamp", loaded.getName());
+        assertUpgradedLamp(WorldController.loadedWorld.getObjects().get(0), "Old lamp", 2.5f);
+        // The plain object keeps its place between the lamps and gets no light from either.
+        GameObject floor = WorldController.loadedWorld.getObjects().get(1);
+        assertEquals("Floor", floor.getName());
+        assertNull("the floor has no light", floor.findComponent(Component.Type.Light));
+        assertUpgradedLamp(WorldController.loadedWorld.getObjects().get(2), "Dim lamp", 0.75f);
+    }
+
+    /** Checks one loaded lamp; its name is the failure message, to tell the lamps apart. */
+    private static void assertUpgradedLamp(GameObject loaded, String name, float intensity) {
+        assertEquals(name, loaded.getName());
         // The old component list is gone once the upgrade has run.
-        assertNull(loaded.getDeprecatedComponents());
+        assertNull(name, loaded.getDeprecatedComponents());
         Light light = (Light) loaded.findComponent(Component.Type.Light);
-        assertNotNull(light);
-        assertEquals(Light.Type.Spot, light.type);
-        // Intensity 2.5 must carry over exactly, hence the zero tolerance.
-        assertEquals(2.5f, light.intensity, 0f);
+        assertNotNull(name, light);
+        assertEquals(name, Light.Type.Spot, light.type);
+        // The intensity must carry over exactly, hence the zero tolerance.
+        assertEquals(name, intensity, light.intensity, 0f);
     }
 }
